When a test links a band with its driver, everything the driver reports back to its listener is thrown away. Found devices, errors, data and connect outcomes are all lost. The only thing a test can wait on is the driver becoming the live API. So a band test cannot check that a link failed, that the driver reported an error code, or what data it handed back. The base class should keep what the driver reports for each link and let tests wait for a connect outcome, an error or the n-th piece of data.

The base class gives band tests two ways to get a driver talking to a fake band. `serve` binds the band and starts the background service. `link` installs the band and calls `api.connect` with an anonymous `BlesListener`, then waits until `BlesConfig.API_SPORTS == api`. That listener has four empty methods: `onFindBack`, `onError`, `onDataBack` and `onConnectBack`. Whatever the driver says through them is gone the moment it is said.

That fits the tests written so far, which check the driver's effects in the stores afterwards. Going by how the sleep and sports history tests use it, they link a jstyle band with a `YHAPI` driver and then read `SleepSV` or `stepsSV`. But it leaves a clear gap. A test that wants to pin down a failed connect has no handle on it. The same goes for an error code from the driver, or the data object a driver produces for a given band record. The only observable signal is `API_SPORTS` being set, and a driver that sets it and then reports `onConnectBack(device, false)` looks the same as one that connects cleanly.

The smallest useful feature is to have the base listener record each callback, and to give tests a few waits on top of those records. I keep one list per callback kind on the test instance: `found`, `dataBack`, `errors` and `connects`. JUnit builds a fresh instance per test, so nothing leaks from one test to the next through these fields.

The driver probably calls back from its own thread, since `link` already has to `await` the API switch rather than check it directly. A plain `ArrayList` would then be read from the test thread while another thread appends to it. I use `CopyOnWriteArrayList`, which is in the standard library. It makes the size checks in the waits and the later `get` safe without any locking in the tests, and callbacks are few, so the copying costs nothing that matters.

I considered letting `link` take a caller-supplied `BlesListener` as an extra argument. That pushes the same boilerplate into every test that wants one value, and each of them would need its own thread-safe holder. Recording in the base class once is simpler, and the existing two-argument `link` keeps its signature. The sleep history, sports history and clock tests call it as `link(band, new YHAPI())` and go on compiling and behaving as today. The existing wait on `API_SPORTS` stays exactly where it is, so `link` still returns only once the driver is live.

The listener bodies become one-liners: `found.add(device)`, `errors.add(code)`, `dataBack.add(data)` and `connects.add(ok)`. Keeping connect outcomes as a list of booleans, rather than a single flag, lets a test see a failed attempt followed by a successful reconnect. A single flag would keep only whichever came last.

Some tests link twice, or may do so, for instance to switch drivers. So `link` clears the four lists before it calls `api.connect`. That makes "the n-th data since the link" a well-defined count. One edge case remains. An earlier driver's listener is a separate anonymous object but writes into the same lists, so a stale callback from it could land after the clear. I accept that, because the earlier driver is no longer the live API once the new one takes over. I state the clearing in the comment on `link` so nobody is surprised by it.

On top of the lists I add three waits, each built on the existing `await` in the same lambda form the file already uses. `awaitData(n)` waits until at least n data callbacks have come and returns the n-th, counting from 1. `awaitConnect()` waits for any connect outcome and returns the most recent one. `awaitError()` waits for any error and returns the first code. First for errors and last for connects is deliberate. The first error is usually the cause, while the last connect outcome is the state the link ended in. The lists stay protected, so a test that wants something else, such as all codes or the found devices, can read them directly.

Here is how it plays out for a driver that reports one failed connect and then a good one. Today both `onConnectBack` calls vanish, and the test sees only that `API_SPORTS` became the api. With the new lines, `connects` holds false then true, and once both have come `awaitConnect()` returns true. A test can still assert `connects.get(0)` is false.

Now take a driver that hands back two data objects after the link. Today they are dropped. With the new lines, `awaitData(1)` returns the first object as soon as it arrives. `awaitData(2)` blocks until the second arrives and then returns it. If only one ever comes, `awaitData(2)` runs into whatever timeout `await` has and the test fails there, which is the right place to fail.

Nothing in `serve`, `synced`, `storeSteps`, `storeNight` or `sleep` changes. The service path goes through the background service's own listener, not the one in `link`, so these records say nothing about `serve`. I note that on the fields so nobody waits on them after `serve` and hangs. `stopService` also stays as it is. The lists die with the instance, so there is nothing to reset there.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported, placed after `java.util.Calendar` to keep the imports sorted. `MyBLEDevice` and `DataAdapter` are already imported for the listener, so the field types need nothing more. The lambdas capture only `n` and the final fields, so they compile as written.

Tests that build on this should pin down a few things. Linking a jstyle band with a `YHAPI` driver should yield a true connect outcome from `awaitConnect()`. The first data object after the link should be reachable through `awaitData(1)`. A band set up to misbehave should produce a code through `awaitError()` instead of being silently ignored. Those tests belong in the sibling classes; this class only provides the records and the waits.

@@ -17,6 +17,8 @@
 import com.raltenia.kangbao.server.MyBleServer;
 import com.raltenia.kangbao.utils.TimeHelper;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -27,6 +29,15 @@
 public abstract class BandTest extends LoggedInTest {
 
 	protected ServiceController<MyBleServer> bleServer;
+
+	/**
+	 * What the driver of the last link has told its listener, in the order it came (the driver may call back from its own thread).
+	 * Only a link fills these; the background service of a serve reports to its own listener.
+	 */
+	protected final List<MyBLEDevice> found = new CopyOnWriteArrayList<>();
+	protected final List<DataAdapter> dataBack = new CopyOnWriteArrayList<>();
+	protected final List<Integer> errors = new CopyOnWriteArrayList<>();
+	protected final List<Boolean> connects = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void noBand() {
@@ -56,24 +67,53 @@
 		return b;
 	}
 
-	/** Links the band with its driver, as a bind does (the driver becomes the live API). */
+	/**
+	 * Links the band with its driver, as a bind does (the driver becomes the live API).
+	 * What the driver reports from then on is recorded afresh in found, errors, dataBack and connects.
+	 */
 	protected IAPI link(Band b, IAPI api) {
 		b.install();
+		found.clear();
+		errors.clear();
+		dataBack.clear();
+		connects.clear();
 		api.connect(b.bluetoothDevice(), app, new BlesListener() {
 			public void onFindBack(MyBLEDevice device) {
+				found.add(device);
 			}
 
 			public void onError(int code) {
+				errors.add(code);
 			}
 
 			public void onDataBack(DataAdapter data) {
+				dataBack.add(data);
 			}
 
 			public void onConnectBack(MyBLEDevice device, boolean ok) {
+				connects.add(ok);
 			}
 		});
 		await(() -> BlesConfig.API_SPORTS == api);
 		return api;
+	}
+
+	/** Waits for the n-th data the driver has handed back since the last link (counting from 1) and returns it. */
+	protected DataAdapter awaitData(int n) {
+		await(() -> dataBack.size() >= n);
+		return dataBack.get(n - 1);
+	}
+
+	/** Waits for the driver to report a connect since the last link; whether the latest one it reported succeeded. */
+	protected boolean awaitConnect() {
+		await(() -> !connects.isEmpty());
+		return connects.get(connects.size() - 1);
+	}
+
+	/** Waits for the driver to report an error since the last link and returns the first code it reported. */
+	protected int awaitError() {
+		await(() -> !errors.isEmpty());
+		return errors.get(0);
 	}
 
 	/** Whether the service has broadcast the end of a sync. */
